When a document style is built from its config and one entry is malformed or absent, the failure that surfaces is whatever the builder happened to throw. Nothing says which of the thirty entries caused it, so whoever maintains the config has to guess among many paddings, fonts and tints. A rejected entry should fail with an IllegalArgumentException that names the config key or keys involved, shows the value found or says it is not set, and keeps the builder's exception as the cause. Configs that load today must load exactly as before, including those with absent entries the builder tolerates.

The create method is one large constructor call. Every argument except the two skins is a lookup in the config passed straight to a builder method: parseBox for paddings, parsePoint for the minimum, createFont for a font and its style, parseColor for tints. Counting them gives twenty-four conversions fed by thirty keys, all in one expression with nothing around them.

The weakness is what happens when one conversion refuses its input. The builder receives a value, never a key, so its exception cannot say where the value came from. The only place that knows both the key and the value is create, and it adds nothing. The stack trace does not help much either, because most of the statement's lines hold several lookups each; the first alone covers the outer padding, the minimum and the whole head group.

Take a config where head_tint is "reddish" and assume parseColor rejects that with a NumberFormatException. Under the present lines that exception leaves create untouched, and at best it quotes the bad text. With nine tints in the style, the reader still has to search for it. Under the new lines the caller gets an IllegalArgumentException reading: Cannot read document style tint from head_tint "reddish". The NumberFormatException is its cause, so the builder's own explanation is still there.

The second example is the one the file itself warns about: the block entries use the "bloc_" prefix. Suppose somebody writes block_font and block_font_style. The lookup of bloc_font then probably yields null, and if createFont throws on that, today's result is likely a bare NullPointerException. With the change the text is: Cannot read document style font from bloc_font (not set), bloc_font_style (not set). That shows the expected spelling directly, which is why I extend the comment on that field as well.

I want the context attached where the key is known, so I put one small private reader per kind of value beside create: box, point, font and tint. Each makes the same builder call as before and translates only a failure. A single try around the whole constructor call would be shorter, but by the time it caught anything it would no longer know which argument was being evaluated, and that is the very information that is missing.

I also consider checking every key for null before converting. I reject that, because I do not know that absent entries are errors. A font style in particular may well be optional, and the builder may have a sensible answer for a null box. Refusing null up front could break a config that loads today. So the builder remains the only judge of what is acceptable, and "(not set)" appears only in the text of a failure that has already happened.

Collecting all the bad entries and reporting them together is tempting too. It would mean holding placeholder values for the failed conversions and leaving the single expression for a long run of locals, which is a lot of machinery for a config that is probably edited by hand a few keys at a time. Stopping at the first failure is what the code does now, and I keep it.

Fonts need a little more care, since one conversion uses two entries. If createFont fails I cannot tell whether the name or the style is to blame, so the message lists both. The style key is always the font key followed by "_style" in the existing calls, for example para_font and para_font_style, so the font reader can derive the second key from the first. That removes one string per font that could be mistyped, and the six derived keys are the same ones that are read today.

The exception type is the one thing a caller could notice. Anything a conversion in the builder throws as a RuntimeException now arrives as an IllegalArgumentException. I choose that type because the config content is the bad argument, and it stays unchecked, so the signature of create does not move. DocumentView obtains its style through a factory lookup and casts the result, which probably ends up in create; that code keeps compiling. Whether anything further out catches a more specific type still has to be checked. Errors, such as running out of memory, are deliberately not caught.

There are two corners to be honest about. If the config lookup itself throws, the description in the catch block repeats the lookup, so a lookup that fails consistently surfaces as its own exception rather than wrapped. I think that is right, because then there is no value to quote. And a null builder would be reported as an unreadable first padding with a NullPointerException as the cause. That is a programming mistake rather than a config one, and the cause still points at it.

For configs that load, the arguments are evaluated in the same order, the skins still come from the quaternary and senary getters, and each value goes through the same builder method. The second lookup used for describing a value happens only after a failure, so the normal path reads each entry once as it does now. I hold the described value as an Object, since only its text matters there. The message does not repeat the cause's text, because that text may be null and the trace prints it anyway.

The order of the arguments deserves attention while I touch this call. The Javadoc already says that swapping two Insets or two ints would still compile, and that stays true with the readers, since they return the same types. So I lay the call out one block kind per line, matching the grouping of the constructor's parameters, which makes a slip easier to spot. The comment on the minimum gains a remark that its failures speak of a point, since it is the only entry of that kind.

A test should pin down the message contract with a builder stub that throws for a chosen value. One case per kind is enough for the wording: the key is present, the value is quoted, and the cause is the same instance the stub threw. A font case should have the style absent and expect both keys in the text. Another should use a builder that accepts null and confirm that create still succeeds with entries missing. Finally, a config with a distinct value for every key should verify each field, because that is what would catch a swapped argument or a wrongly derived style key.

@@ -4,7 +4,8 @@
  * padding and three link tints. The static create method fills every field from a Config through a
  * StyleFactory, and getBundle reports the cache key the style belongs to. The fields are
  * package-private, so classes in this package can read them directly, and nothing here changes
- * them after construction.
+ * them after construction. When the StyleFactory rejects a value, create fails with a message that
+ * names the config key the value came from.
  */
 package com.elvovex.lib.document.view;
 
@@ -27,7 +28,8 @@
 
 	Insets padding;
 	/**
-	 * Parsed with parsePoint from the "minimum" key, not with parseBox like the paddings.
+	 * Parsed with parsePoint from the "minimum" key, not with parseBox like the paddings, so a
+	 * failure here is reported as a bad point and not as a bad box.
 	 */
 	Style minimum;
 	/**
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Read from config keys with the "bloc_" prefix, not "block_", so a config must use that
-	 * spelling.
+	 * spelling. Failure messages from create show the keys in that same spelling.
 	 */
 	Insets blockPadding;
 	TextRenderer blockFont;
@@ -117,15 +119,21 @@
 	 * createFont from a font key plus its "_font_style" key, and parseColor for tints. Arguments
 	 * are positional, so their order must match the constructor exactly; swapping two Insets or
 	 * two ints would still compile.
+	 * 
+	 * @throws IllegalArgumentException if the builder rejects a value; the message names the
+	 *         config key and the value, and the builder's exception is the cause
 	 */
 	public static DocumentStyle create(StyleFactory builder, Config config) {
-		return new DocumentStyle(builder.parseBox(config.get("padding")), builder.parsePoint(config.get("minimum")), builder.getQuaternarySkin(), builder.getSenarySkin(), builder.parseBox(config.get("head_padding")), builder.createFont(config.get("head_font"), config.get("head_font_style")), builder.parseColor(config.get("head_tint")),
-				builder.parseBox(config.get("para_padding")), builder.createFont(config.get("para_font"), config.get("para_font_style")), builder.parseColor(config.get("para_tint")),		
-				builder.parseBox(config.get("bloc_padding")), builder.createFont(config.get("bloc_font"), config.get("bloc_font_style")), builder.parseColor(config.get("bloc_tint")),
-				builder.parseBox(config.get("note_padding")), builder.createFont(config.get("note_font"), config.get("note_font_style")), builder.parseColor(config.get("note_tint")),	
-				builder.parseBox(config.get("pict_padding")), builder.createFont(config.get("pict_font"), config.get("pict_font_style")), builder.parseColor(config.get("pict_tint")),	
-				builder.parseBox(config.get("list_padding")), builder.parseBox(config.get("item_padding")), builder.createFont(config.get("item_font"), config.get("item_font_style")), builder.parseColor(config.get("item_tint")),
-				builder.parseColor(config.get("link_tint")), builder.parseColor(config.get("link_tint_rollover")), builder.parseColor(config.get("link_tint_selected")));
+		return new DocumentStyle(readBox(builder, config, "padding"), readPoint(builder, config, "minimum"),
+				builder.getQuaternarySkin(), builder.getSenarySkin(),
+				readBox(builder, config, "head_padding"), readFont(builder, config, "head_font"), readTint(builder, config, "head_tint"),
+				readBox(builder, config, "para_padding"), readFont(builder, config, "para_font"), readTint(builder, config, "para_tint"),
+				readBox(builder, config, "bloc_padding"), readFont(builder, config, "bloc_font"), readTint(builder, config, "bloc_tint"),
+				readBox(builder, config, "note_padding"), readFont(builder, config, "note_font"), readTint(builder, config, "note_tint"),
+				readBox(builder, config, "pict_padding"), readFont(builder, config, "pict_font"), readTint(builder, config, "pict_tint"),
+				readBox(builder, config, "list_padding"),
+				readBox(builder, config, "item_padding"), readFont(builder, config, "item_font"), readTint(builder, config, "item_tint"),
+				readTint(builder, config, "link_tint"), readTint(builder, config, "link_tint_rollover"), readTint(builder, config, "link_tint_selected"));
 	}
 
 	/**
@@ -137,4 +145,56 @@
 		return DocumentView.KEY;
 	}
 
+	// --- CONFIG READING ---
+
+	private static Insets readBox(StyleFactory builder, Config config, String key) {
+		try {
+			return builder.parseBox(config.get(key));
+		} catch (RuntimeException e) {
+			throw unreadable("box", describe(config, key), e);
+		}
+	}
+
+	private static Style readPoint(StyleFactory builder, Config config, String key) {
+		try {
+			return builder.parsePoint(config.get(key));
+		} catch (RuntimeException e) {
+			throw unreadable("point", describe(config, key), e);
+		}
+	}
+
+	/**
+	 * The style key is the font key plus "_style". Either value may be the one rejected, so a
+	 * failure names both.
+	 */
+	private static TextRenderer readFont(StyleFactory builder, Config config, String key) {
+		String styleKey = key + "_style";
+		try {
+			return builder.createFont(config.get(key), config.get(styleKey));
+		} catch (RuntimeException e) {
+			throw unreadable("font", describe(config, key) + ", " + describe(config, styleKey), e);
+		}
+	}
+
+	private static int readTint(StyleFactory builder, Config config, String key) {
+		try {
+			return builder.parseColor(config.get(key));
+		} catch (RuntimeException e) {
+			throw unreadable("tint", describe(config, key), e);
+		}
+	}
+
+	private static IllegalArgumentException unreadable(String kind, String entries, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read document style " + kind + " from " + entries, cause);
+	}
+
+	/**
+	 * Only called after a failure. A missing value is not an error by itself, since the builder
+	 * decides what it accepts.
+	 */
+	private static String describe(Config config, String key) {
+		Object value = config.get(key);
+		return value == null ? key + " (not set)" : key + " \"" + value + "\"";
+	}
+
 }
